Opening a query window from a connected server in the tree always opens a second connection to that server. Reusing the tree's own connection only happens while Ctrl and Alt are held, which is easy to forget and impossible to make the default. Add a setting that makes a query window reuse the tree node's open connection by default. It should be off by default, and unconnected nodes should still connect normally.

Today the window's connection comes from one of three places. The first is the ConnectionDialog handle when no connection node was found. The second is the tree node's connection when the event modifiers include both Ctrl and Alt, which also sets needMetaData. Otherwise the code calls info.connect() to open a fresh connection. The Ctrl+Alt check is the only way to reach the metadata-aware constructor. So a user who always wants windows to share the tree's connection has to remember a key chord every time, and there is no persistent preference.

The file already reads query-window preferences through OptionSettings.getPropertyBool, for example "querywindow.multitabquerywindow" with a false default. I will read a new boolean, "querywindow.reusetreeconnection", the same way, also defaulting to false so current behaviour is unchanged unless someone turns it on. I am not changing the meaning of Ctrl+Alt. It still forces reuse even with the option off, and it still sets needMetaData even when the node has no connection, exactly as now. The option is checked after the modifier block and only applies when connectionHandle is still null. That keeps a dialog-supplied handle and the Ctrl+Alt path in charge when they apply.

The option must not make things worse for a node that isn't connected, or whose connection has been closed. The Ctrl+Alt path copies nodeConnection blindly. The option is quieter and applies to every open, so it checks that nodeConnection is non-null and not closed. isClosed can throw, and in that case I treat the connection as unusable and fall through to a normal connect. Catching Exception matches the error handling already used around info.connect(). When reuse does happen, the connect block is skipped. As with Ctrl+Alt, the saved* credential fields on nodeSettings are then not rewritten. The credential prompt earlier in perform still runs as before, because it happens before this point.

Two examples. First, the option is on, the node's connection is open, and no modifiers are held. Currently connectionHandle stays null, info.connect() opens a new connection and the five-argument ScriptWindow constructor is used. With the option, connectionHandle becomes nodeConnection, needMetaData is true and the six-argument constructor runs. Second, the option is on but nodeConnection is null or closed. Both now and afterwards, connectionHandle is null, info.connect() runs and needMetaData stays false.

The comment above needMetaData and the one above the constructor choice both describe the metadata flag as Ctrl+Alt-only, so both need to mention the option. A test should pin down three things. With the option off, behaviour is unchanged with and without Ctrl+Alt. With it on, an open node connection is reused with metadata. With it on, a closed or missing connection still leads to a fresh connect.

@@ -131,15 +131,32 @@
             return;
         }
 
-        // needMetaData stays false except on the Ctrl+Alt path, where the window also gets the
-        // tree's connection.
+        // needMetaData stays false except when the window gets the tree's connection, either on
+        // the Ctrl+Alt path or because the reuse option is on.
         boolean needMetaData = false;
+        boolean reuseTreeConnection = OptionSettings.getPropertyBool(
+                "querywindow.reusetreeconnection", false);
         if (event != null) {
             final int modifier = event.getModifiers();
             boolean isAlt = (modifier & InputEvent.ALT_MASK) != 0;
             boolean isCtrl = ((modifier & InputEvent.CTRL_MASK) != 0);
             // Ctrl+Alt reuses the connection held by the tree node
             if ((isCtrl == true) && (isAlt == true) && (connectionHandle == null)) {
+                connectionHandle = nodeConnection;
+                needMetaData = true;
+            }
+        }
+
+        // With the reuse option on, an open connection held by the tree node is reused without
+        // the Ctrl+Alt modifiers. A missing or closed one still leads to a fresh connect below.
+        if (reuseTreeConnection && (connectionHandle == null) && (nodeConnection != null)) {
+            boolean isOpen;
+            try {
+                isOpen = !nodeConnection.isClosed();
+            } catch (Exception e) {
+                isOpen = false;
+            }
+            if (isOpen) {
                 connectionHandle = nodeConnection;
                 needMetaData = true;
             }
@@ -181,8 +198,9 @@
                 "querywindow.multitabquerywindow", false);
 
         // The constructor is chosen by what is on hand. The profile alone is used when there is no
-        // handle. The handle plus the metadata flag is used on the Ctrl+Alt path. Otherwise the
-        // handle just opened or taken from the dialog is used.
+        // handle. The handle plus the metadata flag is used when the tree's connection is reused,
+        // on the Ctrl+Alt path or through the reuse option. Otherwise the handle just opened or
+        // taken from the dialog is used.
         if (connectionHandle == null) {
             queryTab = new ScriptWindow(info, this.context, isToolbarVisible, multiTabFlag);
         } else if (needMetaData == true) {
